Folding a combined context, removing a key from it and hashing it all descend the chain of left contexts by calling themselves once per node. The stack depth therefore grows with the number of elements, and a long enough chain ends in a StackOverflowError rather than a result. Printing a context suffers too, since it goes through fold. These operations should work on a chain of any length that fits in memory. Results must stay exactly as they are: visiting order, which parts are shared or returned unchanged after a removal, and hash values.

Three members of CombinedContext recurse along left. fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey whenever its own element does not answer to the key, and hashCode adds left.hashCode() to the element's hash. When left is itself a CombinedContext, each of these is another frame on the stack, so the depth equals the number of nodes. None of the calls is in tail position, because work remains after each one returns: the operation, the rebuild or the addition.

In everyday use chains are probably short, and nobody notices. Still, nothing in these members bounds the length, and the failure is an unpleasant one: a perfectly valid immutable value that cannot be printed or have a key removed, depending on how much stack the caller has left. toString inherits the problem because it builds its text with fold. I want all three walks to be loops, with the pending work held on the heap where it is needed.

fold has to begin at the leftmost context, while the links only lead from the outermost node inwards. So I go down the chain once, collecting elements outermost first, and stop at the first context that is not a CombinedContext. That context folds the initial value itself, exactly as it does today, and then the collected elements are applied from the end of the list back to the start. The operation sees the same arguments in the same order, and if it throws, it does so at the same step.

Take a chain whose outermost element is c, with left being a node of b over a, and an operation that appends a letter to a string starting from the empty string. Today fold on the c node waits for the b node, which waits for a; a gives "a", then "ab", then "abc". With the loop the list holds c, b, the walk stops at a, a's own fold gives "a", and going backwards through the list gives "ab" and then "abc". The result is the same, but the frames for the nodes are gone.

minusKey needs more care, because its return values carry identity. Today there are four outcomes: left itself when the outermost element matches, this when nothing below changes, the bare element when the left side becomes EmptyContext, and a new node otherwise. The loop passes over elements that do not match, keeping them, and stops either at the matching node or at the end of the chain. At a matching node the remainder is that node's left; at the end it is whatever the final context returns from its own minusKey. If that is the very same object, nothing was removed and this is returned. This also covers a chain that ends in EmptyContext, as long as EmptyContext returns itself from minusKey, which it probably does.

Otherwise the kept elements are wrapped back around the remainder, innermost first, and the EmptyContext test applies at every step. Removing b's key from the chain above gives, today, a node of c directly over a. In the new form the kept list is just c, the remainder is a, and the single wrapping step builds that same node of c over a. Removing a's key keeps c and b; if a answers with EmptyContext, the first step yields b alone and the second a node of c over b, as now. Everything to the left of a matching node is still shared, not copied.

I considered marking the functions tailrec, but that cannot work for fold or minusKey as they stand, since both act on the result of the inner call. Reversing the links into a temporary chain of nodes would also do, but a plain list of elements says more clearly what is pending. The price is one small list per call, and minusKey pays it even when the key turns out to be absent. I accept that in preference to a separate first pass that looks for the key. hashCode needs no list at all: it is a sum, and Int addition gives the same total in any order even when it wraps, so a running total is enough. Element hashes of 1, 2 and 3 give 6 either way.

Callers should see no difference on chains that work today. I know that ContextOperators builds nodes directly, sometimes one around another, and that a test expects equal hash codes from a + b + c and from a hand-built chain of the same elements in another nesting; an order-independent sum keeps that true. What remains recursive is default Java serialization, which follows left through nested objects. Changing that would mean touching the serialized form, so I leave it alone and keep the comment at the top specific about which operations are loops.

Tests should pin two things. On a chain of three, they should check the order fold visits, that removing an absent key returns the same instance, that removing the outermost key returns the same left instance, and that removing one of two elements returns the other unwrapped. Then a chain with a very large number of distinct keys, built directly through the constructor, should fold, hash, print and lose its innermost key without a StackOverflowError. Running that case on a thread with a small stack would keep it quick and dependable.

@@ -4,7 +4,8 @@
  * element leftwards, while fold visits the leftmost element first. minusKey rebuilds only the path
  * down to the removed element. plus folds the other context in through ContextOperators case 1.
  * Equality ignores order: two chains are equal when they have the same size and every element is
- * found by its key.
+ * found by its key. get, fold, minusKey, equals and hashCode walk the chain in loops, so a long
+ * chain does not deepen the call stack.
  */
 package app.coroutines3
 
@@ -28,19 +29,39 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: ComposableFunction2): R =
-        operation(left.fold(initial, operation), element) as R
+    override fun <R> fold(initial: R, operation: ComposableFunction2): R {
+        // The links only lead leftwards, so the elements are collected outermost first and then
+        // visited in reverse.
+        val elements = ArrayList<Element>()
+        var cur: InjectionDependencies = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        var acc: R = cur.fold(initial, operation)
+        for (i in elements.indices.reversed()) {
+            acc = operation(acc, elements[i]) as R
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key): InjectionDependencies {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // Elements passed on the way to the key, outermost first. They all stay in the result.
+        val kept = ArrayList<Element>()
+        var cur: InjectionDependencies = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur.element)
+            cur = cur.left
+        }
+        // Either cur is the node that holds the key, or it is the context that ends the chain.
+        var result: InjectionDependencies = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (result === cur) return this
+        for (i in kept.indices.reversed()) {
             // When removing the key empties the left side, the lone element is returned without a
             // wrapper node.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+            result = if (result === EmptyContext) kept[i] else CombinedContext(kept[i], result)
         }
+        return result
     }
 
     private fun size(): Int {
@@ -72,7 +93,17 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // A plain sum, so the order of the elements does not matter.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("", ContextOperators(caseId = 0)) + "]"
